The forgot-password screen can strand the user. If the phone number lookup comes back with no response or no data, nothing happens: the wait is never ended and no message appears. If the reply is accepted but carries no mobile number, the confirmation screen opens anyway with nothing to confirm. The title and the on-screen back button also appear only once the business-open check has passed. The title and back button should work from the start, and a lookup that yields no phone number should end the wait, tell the user, and keep them on this screen.

The screen has two moments where it depends on a server reply: the business-open check made on creation, and the lookup that turns the entered details into a phone number. Both are written for the reply that goes well. When the reply is empty, late or incomplete, the user is left with a screen that does not say what happened, and in one case does not offer its own way out. I want the screen to behave sensibly in those cases without altering the good path.

The first cause is in the lookup's handler. Everything sits inside a condition requiring both responseBaseInfo and its map to be non-null, and there is no other branch. The only Common.cancelLoading call in that block is on the innermost path, after checkBusinessOpen has returned true. So an empty reply skips the call that ends the wait as well as any message. The success path cancels a loading indicator, so one is probably still covering the form at that point.

The second cause is a few lines further in. The handler reads mobileNo from the map and puts it straight into the intent as phoneNum, whatever it is. The confirmation screen exists to confirm a phone number, so starting it without one only moves the failure to a place where the user can no longer correct the details. The right place to stop is here, while the form is still in front of them.

The third cause is in how set-up is divided. initView sets the title and the back button and also wires the next button, and the comment in onCreate says it runs only when the open check returns true. Holding back the next button is reasonable, since there is no point looking anything up for a closed service. Holding back the title and the back button is not: neither depends on the answer. Until then only the hardware key leads out.

I therefore split that method in two. A new initForgetPasswordTitle takes the title and back listener, and onCreate calls it right after InfoView, when setContentView has already run and the views exist. initView keeps only the next button and still waits for the open check. Calling all of initView early would be shorter, but it would let a lookup start before the service is known to be open, which the present order deliberately prevents.

For the lookup I turn the nested conditions into early exits. A missing response or map goes to a small helper, showLookupFailure, which cancels the loading state and shows a hint. A reply that checkBusinessOpen rejects returns at once, just as it falls through today. A blank number uses the same helper with a different text. Only then come the plain cancelLoading and the intent, with the same extras, target and request code 11.

Take a lookup whose reply is null. Under the present lines the outer condition is false, the handler ends, and neither cancelLoading nor a dialog is reached. Under the new lines the first check is true, so the wait ends and the user reads 未收到有效的应答，请重新输入取现密码后重试！ The handler then returns and checkBusinessOpen is never called with null, which is also how it is now. A response object with a null map takes exactly the same route.

Now take a reply that passes checkBusinessOpen with a customerId of "1001" and no mobileNo. Today phoneNum is null, the loading state is cancelled, and ActivityLoginPhoneConfirm starts with a null phoneNum and customerId "1001". Afterwards it is not started; the hint 未查询到手机号码，请核对所填信息后重试！ appears instead. With mobileNo set to "13800000000" both versions start the confirmation screen with that number and the same customer id, so an ordinary user notices no difference.

One hazard comes with the new dialog. Hardware back can take the user away while a lookup is still pending, and until now an empty reply arriving after that did nothing. Showing a dialog on an activity that is finishing can throw in Android, so I would be trading a silent stall for a crash. The helper always cancels the loading state but shows the hint only when isFinishing is false. Whether gobackWithRadioGroupGone finishes the activity in every case still has to be checked.

I leave the rejected reply alone. checkBusinessOpen receives the activity and ActivityLogin.class, so it probably tells the user and sends them to the login screen itself. Adding a second message there could put two dialogs on top of each other. I also keep the open check passing its reply to that helper unchanged, since what it does with an empty one is its own business and should be confirmed before anything is layered over it. The back button now works in the meantime.

Some comments need to follow the behaviour. The one in onCreate says initView wires both the back and next buttons, which stops being true, and the one in the handler says a null response is ignored. The summary at the top describes an accepted response as always starting the confirmation screen, so it has to mention the phone number and the failed case. The login screen refers to this class and a test waits for it to be shown; the class name and its creation through onCreate stay as they are, so both keep working.

Tests should pin down the three lookup outcomes separately: a null response and a null map each end the loading state, show the hint and start nothing; an accepted reply with a missing or blank mobileNo does the same with its own text; an accepted reply with a number starts the confirmation screen with phoneNum and customerId intact. One more should hold back the open check's answer and assert that the title is set and the back button leaves the screen, while the next button still does nothing.

@@ -3,9 +3,10 @@
  * a certificate type picked from a popup list, and a certificate number, and it sets the static
  * UserInfo.isforgetpassword flag. On creation it sends a business-open check for transaction
  * 009010. When the user taps next, the fields are validated and a 009010 lookup is sent with all
- * four values. An open response starts ActivityLoginPhoneConfirm for result, passing the returned
- * mobile number and customer id. card_typeStr and card_typeNum always change together, so the
- * label and the code sent as certType stay matched.
+ * four values. An open response with a mobile number starts ActivityLoginPhoneConfirm for result,
+ * passing that number and the customer id. A lookup that brings back no data or no mobile number
+ * ends the loading dialog, shows a hint and stays on this screen. card_typeStr and card_typeNum
+ * always change together, so the label and the code sent as certType stay matched.
  */
 package com.gallalin.ui;
 
@@ -79,7 +80,10 @@
 		// The flag is set on every creation and is not reset in this class.
 		UserInfo.isforgetpassword=true;
 		InfoView();
-		// initView, which wires the back and next buttons, runs only when
+		// The title and the back button do not depend on the open check, so the user can
+		// always leave this screen.
+		initForgetPasswordTitle();
+		// initView, which wires the next button, runs only when
 		// Common.checkBusinessOpen returns true for this request. Only then is the loading
 		// dialog cancelled.
 		checkBussinessClosed();
@@ -143,7 +147,10 @@
 		
 	}
 	
-	private void initView(){
+	/**
+	 * Sets the title and the back button. Runs in onCreate, before the open check is answered.
+	 */
+	private void initForgetPasswordTitle(){
 		setTitle(getResources().getString(R.string.FORGET_PASSWORD));
 		setBtnBack(new View.OnClickListener() {
 			@Override
@@ -153,6 +160,9 @@
 				gobackWithRadioGroupGone();
 			}
 		});
+	}
+	
+	private void initView(){
 		Button btn_next=(Button)findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			
@@ -231,30 +241,49 @@
 					@Override
 					public void handleResponse(
 							ResponseBaseInfo responseBaseInfo) {
-						// A null response or null map is ignored.
-						if (responseBaseInfo != null && responseBaseInfo.map != null){
-							boolean isOpen = Common
-									.checkBusinessOpen(responseBaseInfo,
-											ActivityLoginForgetPassword.this,
-											ActivityLogin.class);
-							if (isOpen) {
-								
-								//手机号码
-								String phoneNum = responseBaseInfo.map.get("mobileNo");
-								Common.cancelLoading();
-								Intent intent = new Intent();
-								intent.putExtra("phoneNum", phoneNum);
-								intent.putExtra("customerId", responseBaseInfo.map.get("customerId"));
-								intent.setClass(ActivityLoginForgetPassword.this, ActivityLoginPhoneConfirm.class);
-								// Request code 11; the extras are phoneNum, taken from mobileNo,
-								// and customerId.
-								ActivityLoginForgetPassword.this.startActivityForResult(intent, 11);
-							}
-						}
-				}
-		});
-	}
-
+						// Without a response map there is nothing to check or read, so the wait
+						// ends here and the user can try again.
+						if (responseBaseInfo == null || responseBaseInfo.map == null){
+							showLookupFailure("未收到有效的应答，请重新输入取现密码后重试！");
+							return;
+						}
+						boolean isOpen = Common
+								.checkBusinessOpen(responseBaseInfo,
+										ActivityLoginForgetPassword.this,
+										ActivityLogin.class);
+						if (!isOpen) {
+							return;
+						}
+						//手机号码
+						String phoneNum = responseBaseInfo.map.get("mobileNo");
+						// The next screen confirms this number, so it is not opened without one.
+						if (phoneNum == null || StringUtil.isBlank(phoneNum)) {
+							showLookupFailure("未查询到手机号码，请核对所填信息后重试！");
+							return;
+						}
+						Common.cancelLoading();
+						Intent intent = new Intent();
+						intent.putExtra("phoneNum", phoneNum);
+						intent.putExtra("customerId", responseBaseInfo.map.get("customerId"));
+						intent.setClass(ActivityLoginForgetPassword.this, ActivityLoginPhoneConfirm.class);
+						// Request code 11; the extras are phoneNum, taken from mobileNo,
+						// and customerId.
+						ActivityLoginForgetPassword.this.startActivityForResult(intent, 11);
+				}
+		});
+	}
+
+	
+	/**
+	 * Ends the wait for a lookup that gave no phone number and tells the user why. The hint is
+	 * left out when the user has already gone back and this screen is finishing.
+	 */
+	private void showLookupFailure(String hint) {
+		Common.cancelLoading();
+		if (!isFinishing()) {
+			Common.showHintDialog(ActivityLoginForgetPassword.this, hint);
+		}
+	}
 	
 	//点击返回键返回
 	@Override
